Converters can only be registered for one exact class. A converter registered for a base class or an interface is silently ignored for subclasses and implementations, so each concrete type has to be registered on its own. Any type that is forgotten quietly falls back to the unconverted element or value. Registrations should be able to say that they also cover subtypes. The manager should then find the nearest such converter when no exact one exists. Existing registrations must keep their exact-class meaning, so nothing that works today changes.

Today the manager is one static Hashtable keyed by Class. hasElementConverter is a plain containsKey, and both convert methods first check that and then call getElementConverter(type). The comment in convertToElement already states the limit: only an exact class match counts, and a converter for a superclass or interface is not used for subclasses. When there is no match, convertToElement hands back the caller's element unchanged and convertFromElement hands back the value it was given. A subclass therefore gets no error and no conversion, only the default output.

This matters because converters are written against a type's shape, and subclasses share that shape. The program registers AttrFormula with an AttrFormulaElementConverter, and the XML utility gates on hasElementConverter(type) before it calls convertFromElement. If anyone subclasses such a type, or wants a single converter for every implementation of an interface, today they must enumerate each concrete class. Any type they miss loses its conversion without notice.

The obvious reading is to make every lookup hierarchy-aware, but I do not want that. It would change what existing registrations mean. A converter registered for a class that happens to have subclasses would suddenly apply to them, and the XML utility's hasElementConverter check would start saying yes for types that say no today. I make inheritance opt-in per registration instead. A new three-argument registerElementConverter takes a boolean applyToSubtypes, and the existing two-argument form delegates with false. Callers never type that name, so no new public name is added, only a three-argument overload. Registration still stores the converter in converterMap as before, so the map's contents and the value returned from put, the previous converter, are unchanged. A separate synchronized set records which keys were registered as inheritable.

Re-registering a key through the two-argument form removes it from that set. The latest registration defines the meaning, and a key cannot keep an old inheritance flag. unregisterElementConverter also clears the set entry. Both mutators become synchronized static methods so the map update and the set update happen together with respect to other registrations. Adding synchronized does not change the signatures callers compile against. Null keys and null converters still reach Hashtable.put or remove first and throw NullPointerException before the set is touched, so the existing exceptions stay.

For lookup I keep getElementConverter strictly exact. It is public and returns JDOMElementConverter<T>. A converter found through a superclass is really a converter for that superclass, and handing it out typed as T would be a lie. hasElementConverter, however, becomes "exact key present, or an inheritable converter found for a proper superclass or interface". That makes the XML utility's check and its following convertFromElement call agree with each other. Because of this, the comment in getElementConverter that tells callers to check hasElementConverter first becomes false. I rewrite it to say that getElementConverter only returns exact registrations and that the convert methods also apply inherited ones.

The search lives in a private findInheritedConverter returning JDOMElementConverter<? super T>. It walks the superclass chain first, nearest first, and takes the first class that is both in the inheritable set and present in the map. If none matches, it collects the interfaces declared by the type and by each of its superclasses, in that order, and searches them breadth first, queueing super-interfaces and skipping ones already visited. So a class beats an interface, and a nearer interface beats a more distant one. The type itself is never part of this search, because an exact key is handled before it. A small helper checks the set and then reads the map. If an unregister slips in between, the map read returns null and the search simply moves on.

In convertToElement an exact key still wins and goes through getElementConverter as today. Only if that is absent does the inherited converter's toElement get the element and value. Passing a T to a ? super T parameter is safe, so no cast is needed there. convertFromElement is the delicate side. A superclass converter's fromElement returns something typed as the superclass, and it might build an instance of that base class rather than the requested subclass. I run the inherited result through type.cast, so a wrong result fails right there with ClassCastException and not later at some unrelated assignment. The exact path keeps its current unchecked cast on purpose. A key like int.class cannot pass Class.cast with a boxed value, and primitives have no superclass or interfaces anyway, so they never take the inherited path.

Take a converter registered for java.util.Date with applyToSubtypes true, and call convertToElement(java.sql.Timestamp.class, element, ts). Today hasElementConverter(Timestamp.class) is false and the same element comes back untouched. Afterwards the exact check fails, the superclass walk reaches Date, finds it inheritable and registered, and returns whatever the Date converter's toElement produces. Registered for Date with the two-argument form instead, the walk finds Date in the map but not in the set, so the result is the untouched element exactly as today.

For interfaces, register a converter for java.util.List with applyToSubtypes and ask hasElementConverter(java.util.ArrayList.class). Today that is false. Afterwards the superclass walk over AbstractList, AbstractCollection and Object finds nothing. The interface queue starts with ArrayList's own declared interfaces, which include List, and the answer is true. convertFromElement(ArrayList.class, element, list) then returns type.cast of the List converter's result. That succeeds only if the converter really returns an ArrayList.

Some edge cases need care. An interface type has no superclass, so only its super-interfaces are searched. Array types have Object as superclass and Cloneable and Serializable as interfaces, so an inheritable Object converter would catch them. That is the documented consequence of registering Object that way, and it is never the default. A null type still throws NullPointerException from the first map call in every public entry point, as it does now. The lookup costs a walk per call only when no exact key exists, which is exactly the case that returned immediately before. I accept that rather than add a resolution cache whose invalidation on every register and unregister would be more code than the feature itself.

I also update the comments in both convert methods. The one stating that subclasses are never served becomes false and has to say that only plain registrations stay exact. The new field gets a note that only keys also present in the map take effect. The testPrintMode flag and getConverterMap are untouched, and the new imports are ArrayList, Collections, HashSet, List and Set.

A test should pin several things down. Plain registrations still ignore subclasses in all three public checks. An inheritable superclass registration is picked up by convertToElement and convertFromElement for a subclass. An exact registration beats an inherited one. A superclass beats an interface, and a nearer superclass beats a farther one. Re-registering with the two-argument form revokes inheritance, and unregistering clears it. Finally, a superclass converter whose fromElement returns a plain base instance makes convertFromElement throw ClassCastException for the subclass, and hasElementConverter(null) still throws NullPointerException.

@@ -1,7 +1,12 @@
 package jp.co.cybelio.util.converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -20,6 +25,13 @@
     private static final Map<Class<?>, JDOMElementConverter<?>> converterMap =
         new Hashtable<Class<?>, JDOMElementConverter<?>>();
     
+    /**
+     * Classes whose converter was registered to apply to subclasses and implementing classes as
+     * well. Only keys that are also present in {@link #converterMap} take effect.
+     */
+    private static final Set<Class<?>> inheritableKeys =
+        Collections.synchronizedSet(new HashSet<Class<?>>());
+    
     
     
     private static boolean testPrintMode = false;
@@ -53,10 +65,31 @@
      */
     public static  <T> JDOMElementConverter<T> registerElementConverter(
             Class<T> key, JDOMElementConverter<T> value) {
+        // A plain registration applies to exactly this class, never to its subclasses.
+        return registerElementConverter(key, value, false);
+    }
+    /**
+     * Converter登録(継承指定)
+     * 
+     * @param <T> 対象オブジェクト型
+     * @param key 対象オブジェクトクラス
+     * @param value 登録Converter
+     * @param applyToSubtypes true:サブクラス・実装クラスにも適用、false:対象クラスのみ
+     * @return 重複Converter
+     */
+    public static synchronized <T> JDOMElementConverter<T> registerElementConverter(
+            Class<T> key, JDOMElementConverter<T> value, boolean applyToSubtypes) {
         // put returns the converter previously registered for the same class, or null if there was
         // none. The cast is unchecked and relies on registration pairing each Class<T> with a
         // converter for T.
-        return (JDOMElementConverter<T>)getConverterMap().put(key, value);
+        JDOMElementConverter<T> previous =
+            (JDOMElementConverter<T>)getConverterMap().put(key, value);
+        if(applyToSubtypes) {
+            inheritableKeys.add(key);
+        } else {
+            inheritableKeys.remove(key);
+        }
+        return previous;
     }
     /**
      * Converter削除
@@ -65,9 +98,12 @@
      * @param key 対象オブジェクトクラス
      * @return 削除Converter
      */
-    public static <T> JDOMElementConverter<T> unregisterElementConverter(
+    public static synchronized <T> JDOMElementConverter<T> unregisterElementConverter(
             Class<T> key) {
-        return (JDOMElementConverter<T>)getConverterMap().remove(key);
+        JDOMElementConverter<T> removed =
+            (JDOMElementConverter<T>)getConverterMap().remove(key);
+        inheritableKeys.remove(key);
+        return removed;
     }
     /**
      * Converter取得
@@ -77,18 +113,65 @@
      * @return Converter
      */
     public static  <T> JDOMElementConverter<T> getElementConverter(Class<T> key) {
-        // Returns null when nothing is registered for the class. Callers that may hit an
-        // unregistered type should check with hasElementConverter first.
+        // Returns only a converter registered for exactly this class, or null. hasElementConverter
+        // also counts converters inherited from a superclass or interface; convertToElement and
+        // convertFromElement apply those as well.
         return (JDOMElementConverter<T>)getConverterMap().get(key);
     }
     /**
      * Converter所有確認<br>
+     * A converter registered for the class itself counts, and so does one registered with
+     * applyToSubtypes for a superclass or interface of it.
      * 
      * @param key 対象オブジェクトクラス
      * @return true:Converter所有、false:非所有
      */
     public static boolean hasElementConverter(Class<?> key) {
-        return getConverterMap().containsKey(key);
+        return getConverterMap().containsKey(key) || findInheritedConverter(key) != null;
+    }
+    
+    /**
+     * Finds a converter registered with applyToSubtypes for a proper superclass or interface of
+     * the given class. Superclasses are searched first, nearest first; then interfaces, breadth
+     * first, starting from those declared by the class itself and then by its superclasses.
+     * 
+     * @param <T> 対象オブジェクト型
+     * @param type 対象オブジェクトクラス
+     * @return 継承Converter、なければnull
+     */
+    private static <T> JDOMElementConverter<? super T> findInheritedConverter(Class<T> type) {
+        for(Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            JDOMElementConverter<?> converter = getInheritableConverter(c);
+            if(converter != null) {
+                return (JDOMElementConverter<? super T>)converter;
+            }
+        }
+        List<Class<?>> queue = new ArrayList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for(Class<?> i : c.getInterfaces()) {
+                if(visited.add(i)) {
+                    queue.add(i);
+                }
+            }
+        }
+        for(int index = 0; index < queue.size(); index++) {
+            Class<?> i = queue.get(index);
+            JDOMElementConverter<?> converter = getInheritableConverter(i);
+            if(converter != null) {
+                return (JDOMElementConverter<? super T>)converter;
+            }
+            for(Class<?> parent : i.getInterfaces()) {
+                if(visited.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static JDOMElementConverter<?> getInheritableConverter(Class<?> c) {
+        return inheritableKeys.contains(c) ? getConverterMap().get(c) : null;
     }
     
     /**
@@ -102,10 +185,15 @@
      */
     public static <T> Element convertToElement(
             Class<T> type, Element element, T value) {
-        // Only an exact class match counts. A converter registered for a superclass or interface
-        // is not used for subclasses.
-        if(hasElementConverter(type)) {
+        // An exact class match comes first. Failing that, a converter registered with
+        // applyToSubtypes for a superclass or interface is used; plain registrations are never
+        // applied to subclasses.
+        if(getConverterMap().containsKey(type)) {
             return getElementConverter(type).toElement(element, value);
+        }
+        JDOMElementConverter<? super T> converter = findInheritedConverter(type);
+        if(converter != null) {
+            return converter.toElement(element, value);
         } else {
             // With no converter, the caller's element is returned untouched, so the caller's
             // default output stands.
@@ -126,8 +214,14 @@
             T value) {
         // コンバータを所有していれば、変換する。
         // そうでなければ、同じものを返す。
-        if(hasElementConverter(type)) {
+        if(getConverterMap().containsKey(type)) {
             return getElementConverter(type).fromElement(element, value);
+        }
+        // An inherited converter may return an instance of its own class rather than of type;
+        // that fails here with ClassCastException.
+        JDOMElementConverter<? super T> converter = findInheritedConverter(type);
+        if(converter != null) {
+            return type.cast(converter.fromElement(element, value));
         } else {
             // With no converter, the value passed in is returned as is, so the element is ignored.
             return value;
